For a raid floor we can only ask whether a position lies inside the arena. When it doesn't, there is no way to find the closest spot that does, so anything knocked or placed past the edge can only be refused or sent to a fixed point. Make the nearest valid spot available, with a chosen distance from the edge, always agreeing with the existing inside check, whose answers must stay the same.

The check in `inArena` measures the horizontal offset from the middle of the floor plus half a block, compares its square with 441, and requires the height above `midden(k)` to be more than -2 and less than 17 on the top floor or 10 on any other. The result is a bare boolean. All the numbers needed to correct a bad position are at hand there, but a caller that gets false learns neither which bound failed nor by how much. `Z7Raid` asks this question with an entity's coordinates, and elsewhere moves one to the fixed `landing(k)`; a gentler correction would have to repeat the geometry.

I want the correction next to the check, so both work from one set of bounds. The radius already exists as `STRAAL`, but the two heights are literals inside the return expression. I give them names and a small lookup per floor, `arenaHoogte`, and let `inArena` use that. The values stay 17 and 10, so its answers do not move. The alternative of clamping x and z separately is simpler but wrong for a round arena: offsets of 20 and 20 both look fine alone, yet lie about 28.3 from the middle. Scaling the horizontal offset keeps the direction and gives the nearest point on the circle.

Take floor 1 and a point 30 blocks along +X from the middle, 5 above the floor's height. Today the only answer is false, since 900 exceeds 441. With a margin of 1, the new `naarArena` scales the offset by 20/30, giving a point 20 blocks out at the same height, and 400 passes the check. A point 3 blocks out and 12 up is refused on floor 1 but accepted on floor 3. The new method lowers it to 9 on floor 1 and returns it untouched on floor 3, where the limit with that margin is 16.

The margin needs bounds. At zero, the height limit would land exactly on a strict comparison and fail, and rounding could push the radius just over; so it counts as at least 0.1. A margin above 10 would put the ceiling of a lower floor beneath its own base, so it is capped at `ARENA_HOOGTE`. A point at the exact middle never reaches the division. The check tolerates heights down to just above -2, but I raise anything below `midden(k)` to that height, because a corrected spot should not end up under the floor's own level; the doc comment says so.

A test should pin that every result satisfies `inArena` for the same floor, including margins of 0 and 50, that a point already well inside comes back as the same object, and that the check still turns at 10 on floors 1 and 2 and at 17 on floor 3. `testAnker` makes this possible without a world. `Z7RaidRegistry` still spells out 17 and 10 itself; that remains correct and can move to the lookup separately.

@@ -12,6 +12,8 @@
     public static final int VERDIEPINGEN = 3;
     public static final int VERDIEPING = 12;       // blokken verticaal per verdieping
     public static final int STRAAL = 21;           // straal van de arena
+    public static final int ARENA_HOOGTE = 10;     // hoogte van de arena, gewone verdieping
+    public static final int ARENA_HOOGTE_TOP = 17; // hoogte van de arena, bovenste verdieping
 
     public static final BlockPos TEMPLATE_MIN = new BlockPos(-25, -14, -25);
 
@@ -181,8 +183,33 @@
         BlockPos m = midden(k);
         double dx = x - (m.getX() + 0.5), dz = z - (m.getZ() + 0.5);
         double dy = y - m.getY();
-        // 441 is STRAAL squared. The top floor is allowed 17 blocks of height and the others 10,
-        // the same values handed to Arena.
-        return dx * dx + dz * dz <= 441 && dy > -2 && dy < (k == VERDIEPINGEN ? 17 : 10);
+        // 441 is STRAAL squared.
+        return dx * dx + dz * dz <= 441 && dy > -2 && dy < arenaHoogte(k);
+    }
+
+    /** Hoogte van de arena op verdieping k, gerekend vanaf midden(k). */
+    public static int arenaHoogte(int k) {
+        // 17 on the top floor and 10 on the others, the same values handed to Arena.
+        return k == VERDIEPINGEN ? ARENA_HOOGTE_TOP : ARENA_HOOGTE;
+    }
+
+    /**
+     * Het dichtstbijzijnde punt in de arena van verdieping k, `marge` blokken van rand en plafond
+     * en nooit lager dan midden(k). Een punt dat daar al ligt komt ongewijzigd terug.
+     */
+    public static Vec3 naarArena(int k, Vec3 p, double marge) {
+        // At least 0.1, so the result always passes inArena; at most ARENA_HOOGTE, so the
+        // ceiling never drops below the floor.
+        double rand = Math.max(0.1, Math.min(ARENA_HOOGTE, marge));
+        BlockPos m = midden(k);
+        double mx = m.getX() + 0.5, mz = m.getZ() + 0.5;
+        double dx = p.x - mx, dz = p.z - mz;
+        double r = Math.sqrt(dx * dx + dz * dz);
+        double max = STRAAL - rand;
+        double y = Math.max(m.getY(), Math.min(m.getY() + arenaHoogte(k) - rand, p.y));
+        if (r <= max && y == p.y) return p;
+        // Scaling both offsets keeps the direction from the middle.
+        double f = r > max ? max / r : 1.0;
+        return new Vec3(mx + dx * f, y, mz + dz * f);
     }
 }
